The deposit account screen trusts the deposit response too literally. An order number made only of spaces counts as present, so the pay-deposit button appears and hands a blank order number to the cashier. A missing or blank deposit amount leaves the balance empty instead of showing zero. When there are no deposit records, the records heading still sits over an empty area. The screen should treat blank values as absent, pass only a clean order number to payment, and hide the records section when there is nothing to list.

Right now the screen makes one request to the love-car deposit endpoint, and everything is decided in `onSuccess`. The balance text gets `bean.getDeposit()` unchanged. The adapter gets `bean.getList()` through `setNewData`. The pay button's visibility depends on `TextUtils.isEmpty(orderNo)`. Then a click listener that captures `orderNo` is attached without any condition and opens `PaymentActivity` with order type 2.

The weak spot is the order number check. `TextUtils.isEmpty` treats only null and the zero-length string as empty. If the response carries `deposit_order_no` as `"  "`, the check returns false and the button becomes `View.VISIBLE`. A tap then calls `PaymentActivity.newInstance(activity, "  ", 2)`, so the cashier starts for an order that does not exist. A padded value such as `" D123 "` also goes through with its spaces, and the payment side probably fails to match it. The comment next to the check says null and `""` both hide the button, which is true, but it does not cover values that contain only whitespace.

The balance has a similar gap. When `getDeposit()` is null or blank, `setText` leaves the view empty. The user sees a deposit account with no number at all, when a missing amount really means nothing is held. The records list has one more. `mAdapter.setNewData` takes a null or empty list without complaint, but `dep_title` stays visible with no rows under it. The screen then looks half-loaded, not empty.

I want two small private static helpers next to `initData`. `pendingOrderNo` trims the raw order number and returns null when nothing is left, so every caller sees one clear "no pending deposit" value. `depositText` returns `"0.00"` for a null or blank amount and otherwise returns the value trimmed. I keep it that narrow on purpose. I could parse the amount as a number and reformat it, but I don't know every format the server sends, and rewriting a good amount would change what users see today for no reason. Any non-blank amount still shows as the server sent it, minus outer spaces.

In `onSuccess`, the order number goes through `pendingOrderNo`, and the result picks one of two branches. With no order number, the button stays `GONE` and its listener is set to null. With a real one, the button becomes visible and the listener captures the trimmed value. The old comment admits the listener is attached even when the button is hidden. Dropping it in that branch means no view state can ever lead to the cashier without an order number. That comment is now false, so it goes. I considered a second blank check inside the click handler, but deciding once per response and keeping the listener tied to the visibility is simpler and easier to test.

For the records, I compute `hasRecords` from `bean.getList()` being non-null and non-empty. It sets the visibility of both `dep_title` and `rv_deposit_detail`. `setNewData` still receives exactly what it receives today, so the adapter behaves as before. In `initView`, the title and list start hidden next to the button, for the same reason the button does: until the response arrives, there is nothing to show under them. If the request fails, `onError` only toasts, and the screen stays in that hidden state rather than showing a heading with nothing below it. The header comment of the file describes the button's rules, so I will extend it to cover blank order numbers and the hidden records section.

Some concrete cases. Take `deposit = null`, an empty list and `deposit_order_no = "  "`. Today the balance is blank, the heading shows over nothing, and a visible button would send `"  "` to payment. After the change the balance reads `0.00`, the heading and list are `GONE`, and the button is `GONE` with no listener. Now take `deposit = "300.00"`, two records and `deposit_order_no = " D123 "`. Today everything shows and a tap passes `" D123 "`. After the change everything still shows, and a tap passes `"D123"` with type 2. A normal response such as `"300.00"`, records and `"D123"` behaves exactly as it does now.

Callers are unaffected. `MyLoveCarActivity` still calls `DepositAccountActivity.newInstance(activity)`. The bound fields keep their names, so the generated view binding still matches, and the love-car test still reaches the activity the same way. Nothing in the request or the model changes. The endpoint, the order type 2 and the `PaymentActivity` call are all as before, only with a cleaned order number.

A test should pin four things. A whitespace-only order number keeps `sb_to_pay_deposit` gone and starts no payment activity on click. A padded order number shows the button and passes the trimmed value. A null or blank deposit renders as `0.00`. An empty or null record list hides both `dep_title` and the list, and a non-empty one shows them.

@@ -2,7 +2,9 @@
  * Shows the deposit account. One request to the deposit endpoint fills the balance text and the
  * record list, and decides whether the pay-deposit button appears. The button starts hidden and is
  * shown only when the response carries a pending deposit order number, which it then passes to the
- * cashier as order type 2.
+ * cashier as order type 2. An order number made only of whitespace counts as absent, and a padded
+ * one is trimmed before it reaches the cashier. A blank balance shows as 0.00, and the record
+ * heading and list stay hidden while there are no records.
  */
 package com.teldarix.fctravel.moudle.wallet.activity;
 
@@ -59,6 +61,9 @@
         // Stays hidden until the response says whether a deposit is owed, so it cannot be tapped
         // without an order number.
         sbToPayDeposit.setVisibility(View.GONE);
+        // Likewise the record heading and list stay hidden until there are records to show.
+        dep_title.setVisibility(View.GONE);
+        rv_deposit_detail.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,16 +77,47 @@
 
                     @Override
                     public void onSuccess(DetailMoneyModel bean) {
-                        tv_deposit.setText(bean.getDeposit());
+                        tv_deposit.setText(depositText(bean.getDeposit()));
                         mAdapter.setNewData(bean.getList());
-                        String orderNo = bean.getDeposit_order_no();
-                        // TextUtils.isEmpty treats null and "" alike, so either one hides the
-                        // button.
-                        sbToPayDeposit.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
-                        // The listener captures this response's order number; it is attached even
-                        // when the button stays hidden.
-                        sbToPayDeposit.setOnClickListener(v -> PaymentActivity.newInstance(activity, orderNo, 2));
+                        // An empty record list leaves no rows under the heading, so both are hidden
+                        // rather than showing a title over a blank area.
+                        boolean hasRecords = bean.getList() != null && !bean.getList().isEmpty();
+                        dep_title.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                        rv_deposit_detail.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                        String orderNo = pendingOrderNo(bean.getDeposit_order_no());
+                        if (orderNo == null) {
+                            // Nothing is owed: keep the button hidden and drop any listener, so the
+                            // cashier can never start without an order number.
+                            sbToPayDeposit.setVisibility(View.GONE);
+                            sbToPayDeposit.setOnClickListener(null);
+                        } else {
+                            sbToPayDeposit.setVisibility(View.VISIBLE);
+                            sbToPayDeposit.setOnClickListener(v -> PaymentActivity.newInstance(activity, orderNo, 2));
+                        }
                     }
                 });
     }
+
+    /**
+     * Text for the balance view. A missing or blank amount shows as 0.00 instead of leaving the
+     * view empty; any other value is shown as sent, without surrounding spaces.
+     */
+    private static String depositText(String deposit) {
+        if (deposit == null || TextUtils.getTrimmedLength(deposit) == 0) {
+            return "0.00";
+        }
+        return deposit.trim();
+    }
+
+    /**
+     * The pending deposit order number without surrounding spaces, or null when the response has
+     * none. Null, "" and whitespace-only values all mean no deposit is owed.
+     */
+    private static String pendingOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
